The screen that shows a web page under a custom bar does all its setup in one long onCreate, with the bar, the title handling, the link handling and the first page load run together. The same lookups and string conversions are also repeated: the action bar is fetched again for each call, and a link is trimmed and lowercased once to test it and again to dial it. Make the setup readable step by step and state each repeated computation once, so later changes touch one place. Nothing a user sees should change.

onCreate currently carries everything this screen does except handling the back click. After setContentView it finds the toolbar, installs it, inflates the custom view, wires the back button, looks up the title view and the WebView, and then builds two anonymous clients inline before it finally loads the address from the intent. The call that starts the page sits after the closing bracket of the second client, a long way from the lookup of the view it acts on. To learn the order of events, a reader has to scroll past callback bodies that do not run during onCreate at all.

Inside that long method there are two small repetitions. The action bar is fetched with getSupportActionBar() three times, for show, setCustomView and setDisplayOptions, although it is the same object once the toolbar is installed. The link handler evaluates url.trim().toLowerCase() twice, once in the condition and once in the argument to Uri.parse. The second matters more, because the test and the dialled value are meant to be the same string and nothing but matching text keeps them so. If someone adjusts the normalisation in the condition and forgets the other, the screen tests one value and dials another.

I want onCreate to read as a summary: set the content view, prepare the bar, find the two views, configure the WebView, attach the two clients, load the page. The bar work goes into setUpCustomActionBar, and each client comes from its own factory method, createTitleClient and createLinkClient. The dial intent goes into openDialer, which takes the already normalised address. These are private methods of the activity, so nothing outside the class gains or loses anything it could call.

The obvious alternative is to turn the two clients into named nested classes. I decide against it because each has very little state: the title client needs only the title view, and the link client needs only the activity so that it can start the dialer. A method returning an anonymous class gives both of those without constructors or fields, and it keeps the callback bodies as they are at the same depth. Promoting titleView to a field would also work, but it would widen the scope of something that only one callback uses. A final parameter says exactly who needs it.

Order is what I have to be careful about. The title view is looked up by R.id.actionbar_title, which probably lives in the inflated actionbar_view2 layout, so that lookup has to come after setCustomView. Calling setUpCustomActionBar before the findViewById for the title preserves this. In the same way, WebViewSetup.setup still runs before either client is attached, the chrome client is still attached before the link client, and loadUrl is still the last step, so no page load can begin before the callbacks are in place.

Fetching the action bar once has one condition: the fetch must follow setSupportActionBar(toolbar), because before that call it could return something else or null. In the new method the local is assigned on the line right after it, and show, setCustomView and setDisplayOptions are then called on that local in the sequence they have today. If the bar were ever null, the first call would still be the one that fails, which is show, so even that case does not move.

For the link handler, take " TEL:123" as the input. Today the condition computes "tel:123", sees that it starts with "tel:", and then the intent computes "tel:123" a second time for ACTION_DIAL. With the new lines normalizedUrl is "tel:123", the condition reads that variable, and openDialer parses the same variable, so the dial intent carries the same address and the method still returns true. The difference is that the value now has one definition.

Now take "TELNET:5". Both versions reduce it to "telnet:5", which does not start with "tel:", so the handler falls to the else branch, where a non-tel URL is loaded explicitly and false is returned. I leave that branch alone, since changing how the page is loaded there would be a behaviour change and not a tidy-up. A string made only of spaces passes the isEmpty check, becomes empty after trimming, and also reaches the else branch, exactly as before. The normalisation stays below that empty check, so a null address never reaches trim.

Two comments have to move with the code they explain. The remark about the new-task flag belongs beside setFlags, so it goes into openDialer, and the remark about a missing "url" extra follows loadUrl up into onCreate. The comment on trimming is reworded to say the conversion happens once, and the quoted example no longer breaks across two lines. I still have to check that SuperActivity declares no methods with the new names and parameters, because a private method cannot hide an inherited protected or public one; the names are specific enough that a clash is unlikely.

A test worth having would pin the behaviour and not the layout of the methods. With the activity launched, it would pass " TEL:123" to the link client and expect true plus a started ACTION_DIAL intent whose data is "tel:123" and whose flags include FLAG_ACTIVITY_NEW_TASK. It would pass "TELNET:5" and expect false with no dial intent. A third case would click the view behind R.id.actionbar_back and expect the activity to finish, which confirms that the listener is still attached once the bar setup has its own method. All three should hold equally before and after this change.

@@ -40,18 +40,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        setUpCustomActionBar();
+        AlwaysMarqueeTextView titleView = (AlwaysMarqueeTextView) findViewById(R.id.actionbar_title);
+        WebView contentView = (WebView) findViewById(R.id.webview);
+        WebViewSetup.setup(contentView);
+        contentView.setWebChromeClient(createTitleClient(titleView));
+        contentView.setWebViewClient(createLinkClient());
+        // If the launching intent has no "url" extra, the WebView is asked to load null.
+        contentView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void setUpCustomActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
         ActionBar.LayoutParams ps = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View v = getLayoutInflater().inflate(R.layout.actionbar_view2, null);
-        getSupportActionBar().setCustomView(v, ps);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(v, ps);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        final AlwaysMarqueeTextView titleView = (AlwaysMarqueeTextView) findViewById(R.id.actionbar_title);
-        WebView contentView = (WebView) findViewById(R.id.webview);
-        WebViewSetup.setup(contentView);
-        contentView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    private WebChromeClient createTitleClient(final AlwaysMarqueeTextView titleView) {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -59,8 +71,11 @@
                 // whatever page is loaded.
                 titleView.setText("联系我们");
             }
-        });
-        contentView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    private WebViewClient createLinkClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
                 // Cancelling makes the WebView stop loading a page whose certificate fails, with
@@ -73,13 +88,11 @@
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 }
-                // The URL is trimmed and lowercased before the check and for the dial intent, so "
-                // TEL:123" also opens the dialer. The new-task flag is set because the intent is
-                // started from inside the client callback.
-                if (url.trim().toLowerCase().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim().toLowerCase()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // The URL is trimmed and lowercased once, for both the check and the dial intent,
+                // so " TEL:123" also opens the dialer.
+                String normalizedUrl = url.trim().toLowerCase();
+                if (normalizedUrl.startsWith("tel:")) {
+                    openDialer(normalizedUrl);
                     return true;
                 } else {
                     // Every non-tel URL is loaded explicitly here, and false is then returned, so
@@ -88,8 +101,13 @@
                     return false;
                 }
             }
-        });
-        // If the launching intent has no "url" extra, the WebView is asked to load null.
-        contentView.loadUrl(getIntent().getStringExtra("url"));
+        };
+    }
+
+    private void openDialer(String telUrl) {
+        // The new-task flag is set because the intent is started from inside the client callback.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
